Three lookups on the problem-metrics service still declare raw result types: the paged findMetrics and the first two findProblemMetrics overloads. They return the same things as their typed siblings: a map of String to sets of MetricDisplaySummary, and lists of ProblemMetricSummary. Because the types are raw, callers must rely on unchecked assignments or casts. A mismatched element type compiles and only fails at runtime. All overloads should declare the element types they actually return, and the interface documentation should say so, so the compiler can check callers.

The interface currently mixes typed and raw signatures for what is the same data. The findMetrics overload that takes a list of template IDs and the array-based one both declare Map<String,Set<MetricDisplaySummary>>. The paged findMetrics, which takes a PageControl, declares a bare Map. The same split runs through findProblemMetrics. The overload that adds group IDs declares List<ProblemMetricSummary>. The single-entity overload with a ctype and includeAll flag declares a bare List, and so does the seven-argument overload taking a subject, entity array and type array. The class comment even states this openly: those three return raw types and their element types are not checked at compile time.

That is a real defect in the contract, not just a style issue. The paged findMetrics in the implementation simply delegates to the typed overload with a null template list, so it hands back exactly a Map<String,Set<MetricDisplaySummary>>. The interface throws that information away. The tests assign the six-argument findProblemMetrics result straight to a List<ProblemMetricSummary>. So the elements really are ProblemMetricSummary, and every such caller compiles only through an unchecked conversion.

Consider two concrete calls. Today, a caller writing `List<ProblemMetricSummary> list = boss.findProblemMetrics(s, aid(p1), null, B, E, false)` gets an unchecked-conversion warning. A caller who mistakenly writes `List<MetricDisplaySummary> list = ...` for the same call also compiles, with the same warning. That mistake only surfaces as a ClassCastException when an element is read. Likewise, an enhanced for loop over the seven-argument overload can only bind Object, because iterating a raw List yields Object, so each element needs a cast. With the declared types fixed, the first assignment compiles cleanly. The second becomes a compile error, and the loop can bind ProblemMetricSummary directly.

The fix is to give the three raw signatures the element types their siblings already use. The paged findMetrics returns Map<String,Set<MetricDisplaySummary>>. Both raw findProblemMetrics overloads return List<ProblemMetricSummary>. I keep parameter lists, parameter order and throws clauses exactly as they are. Removing a checked exception from an interface method can break callers that catch it, and nothing in this task is about exceptions.

I considered a narrower option: leave the signatures alone and only document the element types in javadoc. That is what the eight-argument overload half-does already with its "@return List of ProblemMetricSummary" line. But documentation does not stop a wrong assignment from compiling, which is the actual weakness. Another option is to widen to wildcards such as List<? extends ProblemMetricSummary>. That would force callers who assign to List<ProblemMetricSummary>, as the tests do, into a compile error or a cast. The exact types match what the implementation produces and keep every existing assignment legal.

Compatibility with the implementation needs care. The implementing class still declares `public Map findMetrics(...)` and `public List findProblemMetrics(...)` with raw returns. Java accepts a raw return type as substitutable for a parameterized one whose erasure matches, with an unchecked warning. So the implementation keeps compiling without being touched in the same step. It should probably be updated afterwards so the warnings go away and the implementation's bodies are checked too, but that is a separate file.

The callers I know of keep working. assertSummary receives the paged findMetrics result and the typed overloads' results, so it already accepts the typed map shape. The tests that assign findProblemMetrics to List<ProblemMetricSummary> now do so without any conversion. The findProblemResources overloads, findAGPlatformMetricsByType and findAGMetricsByType are already typed and untouched. The imports for Map, Set, List, MetricDisplaySummary and ProblemMetricSummary are all present already, so no new import is needed.

The class-level comment becomes false once the raw types are gone, because it explicitly names the paged findMetrics and the first two findProblemMetrics overloads as raw and unchecked. I rewrite that sentence. It now says that every findMetrics overload declares the String-keyed map of MetricDisplaySummary sets, and that every findProblemMetrics overload declares a list of ProblemMetricSummary. I also add @return lines to the paged findMetrics and the two previously raw findProblemMetrics overloads. These state the element types in the same form the eight-argument overload already uses, and note that the paged result has the same shape as the template-list overload.

Edge cases are mostly about nulls and empties, and nothing there changes. A null or empty result is still whatever the implementation returns. Typing the declaration does not add or remove a null check. The only behavioural difference is at compile time. Callers that relied on the raw type to assign the result into a differently parameterised collection will now fail to compile. That is the point: such code would have thrown at runtime on the first element access.

A test should pin the typed contract down without casts. It would assign the paged findMetrics result to a Map<String,Set<MetricDisplaySummary>> and iterate the values. It would also iterate the seven-argument findProblemMetrics result with a ProblemMetricSummary loop variable. Both should compile without warnings and see the same entries the existing assertions already check.

@@ -26,18 +26,21 @@
  * takes a session ID and declares SessionTimeoutException and SessionNotFoundException, except the
  * findProblemResources overload keyed by user name, which declares LoginException,
  * ApplicationException and ConfigPropertyException instead. The typed findMetrics results are maps
- * keyed by String, each holding a set of MetricDisplaySummary. The paged findMetrics and the first
- * two findProblemMetrics overloads return raw types, so their element types are not checked at
- * compile time.
+ * keyed by String, each holding a set of MetricDisplaySummary, and every findMetrics overload,
+ * including the paged one, declares that type. Every findProblemMetrics overload returns a list of
+ * ProblemMetricSummary and declares it, so callers need no unchecked assignment or cast.
  */
 public interface ProblemBoss {
 
     /**
      * Look for metrics in an Appdef entity where the actual value is outside
      * the baseline range
+     *
+     * @return map keyed by String, each value a set of MetricDisplaySummary,
+     *         the same shape as the overload that takes a list of template IDs
      */
-    public Map findMetrics(int sessionID, AppdefEntityID id, long begin,
-                           long end, PageControl pc)
+    public Map<String,Set<MetricDisplaySummary>> findMetrics(int sessionID, AppdefEntityID id, long begin,
+                                                             long end, PageControl pc)
         throws SessionTimeoutException, SessionNotFoundException,
                InvalidAppdefTypeException, PermissionException,
                AppdefEntityNotFoundException, AppdefCompatException;
@@ -93,10 +96,12 @@
     /**
      * Look for metrics in an Appdef entity where the actual value is outside
      * the baseline range
+     *
+     * @return List of ProblemMetricSummary
      */
-    public List findProblemMetrics(int sessionID, AppdefEntityID id,
-                                   AppdefEntityTypeID ctype, long begin, long end,
-                                   boolean includeAll)
+    public List<ProblemMetricSummary> findProblemMetrics(int sessionID, AppdefEntityID id,
+                                                         AppdefEntityTypeID ctype, long begin, long end,
+                                                         boolean includeAll)
         throws SessionTimeoutException, SessionNotFoundException,
                 AppdefEntityNotFoundException,
                PermissionException, AppdefCompatException,
@@ -105,9 +110,13 @@
     /**
      * Look for metrics in one or more Appdef entities where the
      * actual value is outside the baseline range
+     *
+     * @return List of ProblemMetricSummary
      */
-    public List findProblemMetrics(int sessionID, AppdefEntityID subject, AppdefEntityID[] aeids,
-                                   AppdefEntityTypeID[] ctypes, long begin, long end, boolean useCalc)
+    public List<ProblemMetricSummary> findProblemMetrics(int sessionID, AppdefEntityID subject,
+                                                         AppdefEntityID[] aeids,
+                                                         AppdefEntityTypeID[] ctypes, long begin,
+                                                         long end, boolean useCalc)
         throws SessionTimeoutException, SessionNotFoundException,
                AppdefEntityNotFoundException, PermissionException,
                AppdefCompatException, InvalidAppdefTypeException;
